The call-record picker recognises a number only when it is written exactly the same way. A caller already on the black or white list stays pickable if the call log has "+86 138-0013-8000" and the list has "13800138000", and two calls from one number can be picked separately and counted twice. Spaces, dots, hyphens, brackets and a leading +86 or 0086 should make no difference. Listed numbers should be greyed in any such spelling. Picking one call should tick every row of that number, count it once, and unticking any row should clear it.

The picker lists calls, but what the user chooses is a number. The present code has no notion of "the same number" beyond the same text. updateItemState compares the number of each blockItems and whiteItems entry with phoneNum through String.equals. updateCheckBox asks whether owner.recordItems contains this particular RecordItem. onItemClick adds or removes that one record. All three answer the same question, each by its own narrow rule.

Take a block entry "13800138000" and a call record whose getName value is "+86 138-0013-8000". Today equals returns false for that entry. If nothing else matches, both loops run out, the row is enabled, the text is set to common_black, and the user can pick a number that is already blocked. With the new comparison both texts reduce to "13800138000", so the row is disabled and turns common_grey.

The second gap concerns picks. Suppose two rows hold "13800138000" and "+8613800138000". Tapping the first adds its record and leaves the second unticked. Tapping the second then adds another record, and countListener receives 2 for what is really one caller. That assumes RecordItem equality distinguishes the two records, which it probably does since their texts differ. Afterwards, the first tap reports 1 and ticks both rows, and tapping either row again reports 0.

I want one definition of sameness behind all three places. If only the greying were loosened, the picker would still count one caller twice; if only the picks were, a listed number could still slip through in another spelling. So I reduce each text to a comparable key and have greying, ticking and toggling all go through it.

The key keeps digits and a plus sign that comes before any digit, and drops spaces, no-break spaces, hyphens, dots and round brackets. A leading 00 becomes a plus, because it is another way of writing the international prefix. A leading +86 is then removed, so the domestic and international spellings meet. I hardcode that country code because these call logs probably come mostly from mainland China numbers.

The plus sign has to stay on other countries' numbers. "+1 380 013 8000" has the digits 13800138000, the same as the domestic example, and a digits-only key would treat two unrelated subscribers as one. With the plus kept, the foreign number becomes "+13800138000" and does not match. This is also why I avoid matching on trailing digits: that approach is tolerant, but it can grey out a stranger's row, which is worse than missing a match.

Some texts are not plain numbers. If one contains a letter, a star, a comma or anything else outside the accepted characters, its key is the text itself, so it matches only an identical text, just as now. The same applies when nothing remains after stripping, for instance an empty string or a bare "+86". Since identical texts always give identical keys, every match updateItemState finds today is still found.

A few limits are worth stating. A landline written as "010 1234 5678" and as "+86 10 1234 5678" gives two keys, because the trunk zero is kept; folding it in would need a rule about area codes that I prefer not to guess at here. A text such as "-1" reduces to "1", which is harmless because no subscriber has that number. A null on either side never counts as the same number, so a null list entry is skipped instead of throwing.

Computing a key walks the text and builds a string, and updateItemState scans both lists for each bound row. Redoing that for every entry while scrolling would be wasteful. I remember the key for each text in a map held by the adapter. A key depends only on its text, so the map stays correct however the fragment changes or replaces its lists. Precomputed sets of blocked and white numbers would be quicker, but they would go stale if a list changed without the adapter being told, whereas today's code reads the lists afresh on each bind.

For picks, two records count as the same when they are equal, as before, or when their getName values are the same number. Keeping the equality test means a record without a usable name can still be picked and unpicked. I walk owner.recordItems through its iterator, since that asks for nothing beyond what any collection offers. Removal clears every matching record rather than just the first, so a number with several records already in the list is fully unticked by one tap.

onItemClick currently flips the checkbox and then reads its new state to decide between adding and removing. Once a tick can come from another row's record, the view is the wrong thing to consult. I decide from the picks themselves and then call updateCheckBox for the tapped row so that it responds straight away. After the count is reported, notifyDataSetChanged has the visible rows bound again, which is how the other rows of that number gain or lose their tick. Changing sibling views directly would mean mapping child views back to positions, which is more fragile.

Compatibility is mostly a matter of leaving surfaces alone. StrangeCallFragment constructs the adapter with itself and a context, and that constructor is unchanged. updateCheckBox and updateItemState keep their signatures, and countListener is called with the same first argument. What a consumer does notice is that recordItems gains at most one record per number through taps, so the reported total counts numbers instead of calls. Code that saves the picks probably wants exactly that, though it should be checked that nothing expects a record for every call.

updateItemState also becomes simpler. Today it has two loops, two flags, an early return, and grey styling written out twice. With the list lookup in its own method, what remains is a single yes-or-no answer that drives both the enabled flag and the colour. Both are still set on every bind, so a recycled row cannot carry over the previous row's state. The block list is still searched before the white list, though the order has no effect on the result.

Tests should pin the spellings first: "13800138000", "+86 138-0013-8000", "0086 138 0013 8000" and "(+86) 13800138000" must all match, while "+1 380 013 8000" must match none of them. A row whose number is on either list in another spelling should be disabled and grey, and rebinding that view to an unlisted number should enable it and make it black. For taps, two records of one number should report 1 after the first tap with both ticked, then 0 after tapping the other row, and two different numbers should still report 2.

@@ -2,9 +2,11 @@
  * Backs the call-record list in the number picker and toggles picks on tap. getView inflates or
  * reuses a row and hides the trailing extra row, while bindItem fills the icon, number, date,
  * district and label views from a RecordItem. Rows whose number is in the owner's blockItems or
- * whiteItems are disabled and greyed, and onItemClick ignores them. A tap adds or removes the
- * record in owner.recordItems and reports the new count to owner.countListener; updateCheckBox
- * reads that same list, so recycled rows show the right tick.
+ * whiteItems are disabled and greyed, and onItemClick ignores them. A tap picks or unpicks the
+ * number of the tapped record: owner.recordItems gains one record for it or loses every record
+ * of it, and the new count goes to owner.countListener. updateCheckBox reads that same list, so
+ * recycled rows and other calls of the same number show the right tick. Numbers are compared
+ * without separators and without the home country prefix.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -19,6 +21,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.antispam.R;
 import com.baidu.mobileguardian.antispam.engine.PhoneLabelManager;
@@ -29,15 +35,30 @@
 /**
  * Adapter and click handler for the call-record picker. It reads records, selectedItems and the
  * cached black and white lists from the owning StrangeCallFragment, so all of them must be filled
- * before the list is drawn.
+ * before the list is drawn. Greying, ticking and picking all use isSameNumber, so they agree on
+ * which rows belong to one caller.
  */
 public class AddBlackListAdapter extends BaseAdapter implements OnItemClickListener{
 	/**
 	 * Fragment that owns every list this adapter reads or writes: pendingItems for rows,
-	 * recordItems for picks, and blockItems and whiteItems for disabled numbers.
+	 * recordItems for picks, to which a tap adds one record per number, and blockItems and
+	 * whiteItems for disabled numbers.
 	 */
 	final StrangeCallFragment owner;
 	private LayoutInflater mInflater;
+
+	/** Characters written between digits for reading only, including the no-break space. */
+	private static final String NUMBER_SEPARATORS = " -().\u00A0";
+	/** International access code, another way of writing the leading plus sign. */
+	private static final String ACCESS_CODE = "00";
+	/** Country prefix that a domestic number may carry or leave out. */
+	private static final String HOME_PREFIX = "+86";
+
+	/**
+	 * Comparable form of each number text met so far. A key depends on its text alone, so it stays
+	 * right when the owner changes or replaces its lists.
+	 */
+	private final Map<String, String> numberKeys = new HashMap<String, String>();
 	
 	public AddBlackListAdapter(StrangeCallFragment fragment, Context context) {
 		owner = fragment;
@@ -101,6 +122,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether two texts name the same phone number. Example: "13800138000",
+	 * "+86 138-0013-8000" and "0086 138 0013 8000" are the same, "+1 380 013 8000" is not.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return getNumberKey(first).equals(getNumberKey(second));
+	}
+
+	private String getNumberKey(String text) {
+		String key = numberKeys.get(text);
+		if (key == null) {
+			key = buildNumberKey(text);
+			numberKeys.put(text, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Reduces a number to its digits. The plus sign is kept for foreign numbers, because without
+	 * it they could look like a domestic number. A text that is not a plain number is its own
+	 * key, so it only matches an identical text.
+	 */
+	private static String buildNumberKey(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return text;
+			}
+		}
+
+		String key = digits.toString();
+		if (key.startsWith(ACCESS_CODE)) {
+			key = "+" + key.substring(ACCESS_CODE.length());
+		}
+		if (key.startsWith(HOME_PREFIX)) {
+			key = key.substring(HOME_PREFIX.length());
+		}
+		// nothing left to compare, e.g. an empty text or a lone prefix
+		return key.length() == 0 ? text : key;
+	}
+
 	private void bindItem(int position, ItemViewHolder holder,
 			View rootView) {
 		Object itemObj = getItem(position);
@@ -111,8 +179,9 @@
 			item = null;
 		}
 		
-		// The getName value is used both for the displayed number and for matching the cached
-		// lists, so greying follows it even when a branch below replaces the displayed text.
+		// The getName value is used for the displayed number, for matching the cached lists and
+		// for matching the picks, so greying and ticks follow it even when a branch below
+		// replaces the displayed text.
 		String phoneNum = item.getName();
 		updateItemState(rootView,phoneNum,holder.number);
 		int inOutState = item.count;
@@ -222,51 +291,68 @@
 	}
 	
 	/**
-	 * The checked state comes from membership in owner.recordItems, tested with equals, not from
-	 * the view, so a recycled row never keeps another record's tick.
+	 * The checked state comes from the picks in owner.recordItems, not from the view, so a
+	 * recycled row never keeps another record's tick. Every call of a picked number is ticked.
 	 */
 	public void updateCheckBox(CheckBox addBlack, RecordItem item) {
-		if (owner.recordItems.contains(item)) {
-			addBlack.setChecked(true);
-		} else {
-			addBlack.setChecked(false);
-		}
-	}
-	
+		addBlack.setChecked(isPicked(item));
+	}
+
+	private boolean isPicked(RecordItem item) {
+		for (Object picked : owner.recordItems) {
+			if (isSamePick((RecordItem) picked, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pick that stands for the number of this record, whichever of its calls was
+	 * tapped to add it.
+	 */
+	private void removePicks(RecordItem item) {
+		Iterator<?> picks = owner.recordItems.iterator();
+		while (picks.hasNext()) {
+			if (isSamePick((RecordItem) picks.next(), item)) {
+				picks.remove();
+			}
+		}
+	}
+
+	// Equal records always match, so a record without a number can still be picked and unpicked
+	private boolean isSamePick(RecordItem picked, RecordItem item) {
+		if (picked == null || item == null) {
+			return picked == item;
+		}
+		return item.equals(picked) || isSameNumber(picked.getName(), item.getName());
+	}
+	
+	/**
+	 * Looks the number up in the black list and then in the white list, however it is written
+	 * there. The owner's lists are read on every call, so changes to them are seen at once.
+	 */
+	private boolean isListed(String phoneNum) {
+		for (int i =0 ;i<owner.blockItems.size();i++) {
+			if (isSameNumber(((BlockItem) owner.blockItems.get(i)).number, phoneNum)) {
+				return true;
+			}
+		}
+		for (int i =0 ;i<owner.whiteItems.size();i++) {
+			if (isSameNumber(((WhiteListItem) owner.whiteItems.get(i)).number, phoneNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Numbers already in one of the cached lists are shown greyed out and cannot be picked
 	public void updateItemState(View rootView,String phoneNum, TextView number) {
-		boolean isInMarkedBlack = false;
-		// Matching uses exact string equality, so the same number written another way is not
-		// greyed. A match in blockItems returns at once, and the white list is searched only
-		// otherwise.
-		for (int i =0 ;i<owner.blockItems.size();i++) {
-			if (((BlockItem) owner.blockItems.get(i)).number.equals(phoneNum)) {
-				rootView.setEnabled(false);
-				number.setTextColor(owner.getResources().getColor(R.color.common_grey));
-				isInMarkedBlack = true;
-				break;
-			}
-		}
-		if (isInMarkedBlack) {
-			return;
-		}else {
-			boolean isInWhiteList = false;
-			for (int i =0 ;i<owner.whiteItems.size();i++) {
-				if (((WhiteListItem) owner.whiteItems.get(i)).number.equals(phoneNum)) {
-					rootView.setEnabled(false);
-					number.setTextColor(owner.getResources().getColor(R.color.common_grey));
-					isInMarkedBlack = true;
-					isInWhiteList = true;
-					break;
-				}
-			}
-			// With no match in either list, the row is re-enabled and set black, clearing any
-			// state a recycled row carried.
-			if (!isInWhiteList) {
-				rootView.setEnabled(true);
-				number.setTextColor(owner.getResources().getColor(R.color.common_black));
-			}
-		}
+		boolean listed = isListed(phoneNum);
+		// Both properties are set either way, clearing any state a recycled row carried.
+		rootView.setEnabled(!listed);
+		number.setTextColor(owner.getResources().getColor(
+				listed ? R.color.common_grey : R.color.common_black));
 		
 	}
 
@@ -275,18 +361,20 @@
 		if (!v.isEnabled() ) {
             return ;
 		}
-		CheckBox addBlack = (CheckBox) v.findViewById(R.id.addBlack);
-		// The checkbox is flipped first, and its new state decides whether the record is added or
-		// removed.
-		addBlack.setChecked(!addBlack.isChecked());
-		if (addBlack.isChecked()) {
-			owner.recordItems.add((RecordItem) getItem(position));
+		RecordItem item = (RecordItem) getItem(position);
+		// The picks, not the checkbox, decide what the tap does, so a number picked through one
+		// call can be unpicked through any other call of it.
+		if (isPicked(item)) {
+			removePicks(item);
 		}else {
-			owner.recordItems.remove((RecordItem) getItem(position));
-		}
-		// With AddStylerController as listener, three picks produce the confirm text followed by 3
-		// and the call-record suffix, and the button is enabled.
+			owner.recordItems.add(item);
+		}
+		updateCheckBox((CheckBox) v.findViewById(R.id.addBlack), item);
+		// With AddStylerController as listener, three picked numbers produce the confirm text
+		// followed by 3 and the call-record suffix, and the button is enabled.
 		owner.countListener.onCountChanged(1, owner.recordItems.size());
+		// Other rows on screen may be calls of the same number and need their tick updated.
+		notifyDataSetChanged();
 		
 	}
 
